The rounded shadow background misbehaves when the numbers do not fit. A negative shadow radius or corner makes the fill spill past the view's edges and turns the shadow the wrong way. A view smaller than its shadow insets, or one not yet laid out, gets a fill whose edges cross. Negative or missing values should count as no shadow or no corner. A view with no room for the fill should draw nothing.

Today the constructor copies `shadowRadius` and `corner` from the builder unchecked. `side(bit)` then returns that radius for every side the direction names. `draw` builds the fill by moving each named edge inward by `side(...)`. Nothing stops the radius from being negative, and the draw path makes no check that the fill still has a positive width and height. Both inputs come in through ordinary setters. A computed value, such as a dimension minus a padding, can easily come out negative.

Take a negative radius first: `setShadowRadius(-8)` with `setDirection(2048)`. `side(BOTTOM)` gives -8, so the fill's bottom becomes `b.bottom + 8` and reaches past the view's bounds. The shadow layer gets radius -4 and a dy of -4, which points upward, the opposite of the side that was asked for. Under the new rule the radius becomes 0. The fill then matches the bounds exactly, and `setShadowLayer(0, 0, 0, color)` is called, which on Android means no shadow layer. That is the honest reading of "no shadow". A negative corner has no sensible meaning either, so it also becomes 0. I map values with `v > 0 ? v : 0` rather than `Math.max(0f, v)`, so a NaN from a bad division also falls to 0 instead of spreading into the rect and the shadow layer.

The second case is size. Take bounds of 0,0,30,30, direction 1280 (left and right) and radius 20. The fill runs from left 20 to right 10, a rectangle with negative width. Whatever the canvas makes of such a rect, it is not a background that sits inside the view. The same happens before layout, when the bounds are still all zero and any named side inverts the fill. With the new check, `draw` returns early when `fill.width()` or `fill.height()` is not positive. It paints nothing until the view is big enough. Shrinking the insets so the fill fits would be an alternative, but then the shadow would silently have a different size from the one asked for. An empty background on a view that cannot hold it is the less surprising result. The corner needs no clamping of its own here, because the canvas already caps round-rect radii to the rect it is given.

The clamping belongs in the constructor, not in the builder setters. That way the builder keeps what callers hand it, and every value the drawable uses, including those in the paint's shadow layer, goes through the same rule once. `side()` and `draw` then work only on sane numbers. The call sites in the activities pass the usual positive values, so they draw exactly as before. The test that checks the background is a `CrazyShadow` is unaffected, because `action` still installs it the same way.

A test should pin down three things. With a negative radius, a drawable over bounds 0,0,30,30 fills exactly those bounds. With bounds of 0,0,30,30, direction 1280 and radius 20, `draw` calls nothing on the canvas. With zero bounds, drawing is likewise a no-op. A normal case, such as radius 4 on the bottom with a 100 by 50 view, should still fill 0,0,100,46.

@@ -30,8 +30,10 @@
 
     private CrazyShadow(Builder builder) {
         direction = builder.direction;
-        shadowRadius = builder.shadowRadius;
-        corner = builder.corner;
+        // a negative (or NaN) radius would push the fill past the bounds and turn the shadow
+        // the wrong way, and a negative corner means nothing; both count as none
+        shadowRadius = nonNegative(builder.shadowRadius);
+        corner = nonNegative(builder.corner);
         paint.setColor(builder.background);
         int shadowColor = (builder.baseShadowColor & 0x00FFFFFF) | 0x80000000;
         float dx = side(RIGHT) / 2 - side(LEFT) / 2;
@@ -44,10 +46,20 @@
         return (direction & bit) != 0 ? shadowRadius : 0;
     }
 
+    /** The value if it is above 0, else 0 (NaN included). */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         RectF fill = new RectF(b.left + side(LEFT), b.top + side(TOP), b.right - side(RIGHT), b.bottom - side(BOTTOM));
+        if (fill.width() <= 0 || fill.height() <= 0) {
+            // the view is not laid out yet, or too small to hold the fill inside its shadow:
+            // the edges would cross, so there is nothing sensible to draw
+            return;
+        }
         canvas.drawRoundRect(fill, corner, corner, paint);
     }
 
